The foreach batch-mode tests only check two situations: a bare component with nothing configured, and a foreach whose batch size is 2. Nothing pins down where batch mode starts, so if the threshold slipped from "more than one" to "one or more", or a batch size of 0 began to count, every test would still pass. The single negative case also fails with a message saying batch mode should be *enabled*, which points the wrong way. I want the batch-size boundary covered on both sides, with failure messages that describe the real expectation.

Today the batch-mode behaviour of the foreach resolver has two tests. testIsBatchModeFalse calls isBatchMode on an unstubbed ComponentAst mock and expects false. testIsBatchMode_GreaterThanOne stubs both model lookups, ParameterizedModel and ConstructModel, to report the name foreach. It makes every two-argument getParameter call return a parameter whose value is Either.right(2), and expects true. Between them they show that "nothing configured" is not batch mode and that 2 is.

What they do not show is the boundary. The existing assertion message talks about "batchSize > 1", so the intended rule is probably a strict comparison against one. A value of exactly 1 is the case that tells a strict comparison from a non-strict one, and no test feeds it. Under the present lines, a resolver that reports batch mode for a batch size of 1 would pass both tests: the bare mock still yields false and 2 still yields true. The same holds for 0, a value a user could plausibly write that should clearly not batch anything.

The other weakness is the message on testIsBatchModeFalse. It reads "Batch mode should be enabled when batchSize > 1" but sits on an assertFalse about a model with no batch size at all. If that test ever failed, the report would claim the opposite of what was checked. I reword it to say batch mode should be disabled when no batch size is configured. The assertion itself stays exactly as it is; only the text shown on failure changes.

To add boundary cases without copying the eight or so stubbing lines each time, I pull the setup from testIsBatchMode_GreaterThanOne into one private helper that takes the batch size as an int. It creates the ParameterizedModel, ConstructModel and ComponentParameterAst mocks, names both models foreach, routes any getParameter(anyString, anyString) call to the parameter mock, and makes its value Either.right(batchSize). This is the same stubbing the existing test performs. The only thing dropped is the duplicated getName stub on the ParameterizedModel mock, which set the same name twice and so added nothing. testIsBatchMode_GreaterThanOne keeps its name and its assertTrue and now calls the helper with 2, so its check is unchanged.

I considered a helper that also takes the construct name, so a test could check that a non-foreach construct is never batch mode. I decided against it. Whether isBatchMode looks at the name at all, and which of the two model lookups it reads, is something I would still have to confirm in the resolver. The existing test stubs both lookups precisely so it does not depend on that answer. A negative test on the name could pass for the wrong reason, or fail for reasons unrelated to batching. I keep the name fixed at foreach and vary only the number, since that is the option under test.

With the helper in place I add three cases. testIsBatchMode_LargeBatchSize uses 100 and expects true. It guards against an implementation that treats "greater than one" as "equal to two" or caps the size in some way. testIsBatchMode_EqualToOne uses 1 and expects false, which is the real boundary check. testIsBatchMode_Zero uses 0 and expects false, which covers a degenerate configuration.

Take the value 1 as an example. Today no test supplies it, so nothing is asserted. With the new case, the helper makes getParameter return a parameter whose getValue is Either.right(1). Assuming the resolver compares with a strict "> 1", as the old message suggests, isBatchMode returns false and the assertion holds. If someone later loosens the comparison, this test fails with "Batch mode should be disabled when batchSize is 1", which names the exact boundary that moved.

For the value 2 the picture is the same before and after. The old inline stubbing and the new helper both yield Either.right(2) from every parameter lookup and the name foreach from both model lookups. So isBatchMode returns true exactly as it does now. This is why I am comfortable moving that test onto the helper instead of leaving it as it is.

One edge case deserves a thought. The helper stubs getParameter with two anyString matchers, so every parameter lookup, not just the batch size, returns the numeric value. That is already true of the existing test, and isBatchMode probably reads only the batch size parameter. If it also read something like the collection expression, the right-hand number would be what it sees, just as today. I keep the helper confined to the batch-mode tests so it never interacts with tests that stub the collection parameter through Mockito.eq("collection").

The Either.right call in the helper receives an int and boxes it, just as the literal 2 does in the current test. Type inference for thenReturn therefore works the same way. No new imports are needed: ParameterizedModel, ConstructModel, ComponentParameterAst, Either, Optional and Mockito are all imported already. The helper goes at the end of the class so the test methods keep their current order and the new batch cases sit next to the one they extend.

The class comment at the top says most tests stub parameter lookups directly to feed a collection expression or a numeric value. That stays broadly true, but the batch-mode cases now go through a shared helper. I extend that sentence so a reader knows where the foreach/batch-size setup lives instead of hunting for inline stubs that are no longer there. I also give the helper its own short comment. It explains that both model lookups are named foreach on purpose, which the long inline comment in testIsBatchMode_GreaterThanOne used to explain; that comment is replaced by a one-line note on what the test asserts.

The new tests only inspect the boolean result of isBatchMode, through assertTrue and assertFalse with explicit messages. They do not verify which getName or getModel calls the resolver makes. This keeps them robust to internal changes in how the construct is identified, while still fixing the externally visible rule that only a foreach with a batch size above one runs in batch mode.

Nothing outside the test class changes. No production signatures are touched, and all existing assertions keep their strength. The only test whose stubbing changes, testIsBatchMode_GreaterThanOne, still asserts true for a foreach with batch size 2. The net effect is three more cases on the batch-size option and a failure message that no longer contradicts its own assertion.

@@ -2,7 +2,8 @@
  * Unit tests for the foreach type resolver, built entirely on Mockito mocks of the AST node, its
  * component model, the typing visitor and its context. setUp makes the node's getComponentModel
  * return the shared component mock. Most tests then stub parameter lookups on that mock to feed
- * the resolver a collection expression or a numeric value. Static helpers for batch-mode
+ * the resolver a collection expression or a numeric value; the batch-mode cases share one helper
+ * that describes a foreach construct with a given batch size. Static helpers for batch-mode
  * detection, inner payload typing, collection expression lookup and inner event building are
  * called directly. resolve and the scope flags go through a fresh resolver, and scope entry goes
  * through its nested resolver. Most tests only check presence or non-null results, plus annotation
@@ -90,28 +91,46 @@
         // for model lookups and null for parameters. The test expects that bare model not to be
         // read as batch mode.
         boolean result = ForEachTypeResolver.isBatchMode(componentModel);
-        assertFalse("Batch mode should be enabled when batchSize > 1", result);
+        assertFalse("Batch mode should be disabled when no batch size is configured", result);
     }
 
     @Test
     public void testIsBatchMode_GreaterThanOne()
     {
-        ParameterizedModel constructModelMock = mock(ParameterizedModel.class);
-        ComponentParameterAst parameterModelMock = mock(ComponentParameterAst.class);
-        ConstructModel constructModel = mock(ConstructModel.class);
-        // Both model lookups, ParameterizedModel and ConstructModel, are stubbed with the name
-        // foreach, and any parameter lookup yields the right-hand value 2. The resolver therefore
-        // sees a foreach construct with a value above one whichever lookup it uses.
-        when(componentModel.getModel(ParameterizedModel.class)).thenReturn(Optional.of(constructModelMock));
-        when(constructModelMock.getName()).thenReturn("foreach");
-        when(componentModel.getParameter(Mockito.anyString(), Mockito.anyString())).thenReturn(parameterModelMock);
-        when(parameterModelMock.getValue()).thenReturn(Either.right(2));
-        when(componentModel.getModel(ConstructModel.class)).thenReturn(Optional.of(constructModel));
-        when(constructModel.getName()).thenReturn("foreach");
-        when(constructModelMock.getName()).thenReturn("foreach");
+        // A foreach construct whose batch size is 2, above the threshold of one, runs in batch mode.
+        stubForEachBatchSize(2);
 
         boolean result = ForEachTypeResolver.isBatchMode(componentModel);
         assertTrue(result);
+    }
+
+    @Test
+    public void testIsBatchMode_LargeBatchSize()
+    {
+        stubForEachBatchSize(100);
+
+        assertTrue("Batch mode should be enabled for any batchSize > 1",
+                ForEachTypeResolver.isBatchMode(componentModel));
+    }
+
+    @Test
+    public void testIsBatchMode_EqualToOne()
+    {
+        // A batch size of exactly one still hands elements over one at a time, so it is not batch
+        // mode even though the construct is a foreach.
+        stubForEachBatchSize(1);
+
+        assertFalse("Batch mode should be disabled when batchSize is 1",
+                ForEachTypeResolver.isBatchMode(componentModel));
+    }
+
+    @Test
+    public void testIsBatchMode_Zero()
+    {
+        stubForEachBatchSize(0);
+
+        assertFalse("Batch mode should be disabled when batchSize is 0",
+                ForEachTypeResolver.isBatchMode(componentModel));
     }
 
     @Test
@@ -296,4 +315,22 @@
                 typingMuleAstVisitor, typingMuleAstVisitorContext);
         assertNotNull(eventType);
     }
+
+    /**
+     * Describes componentModel as a foreach construct whose parameter lookups all yield the given
+     * batch size as a right-hand value. Both the ParameterizedModel and ConstructModel lookups are
+     * stubbed with the name foreach, so the resolver sees the same construct whichever it reads.
+     */
+    private void stubForEachBatchSize(int batchSize)
+    {
+        ParameterizedModel parameterizedModel = mock(ParameterizedModel.class);
+        ComponentParameterAst parameterModelMock = mock(ComponentParameterAst.class);
+        ConstructModel constructModel = mock(ConstructModel.class);
+        when(componentModel.getModel(ParameterizedModel.class)).thenReturn(Optional.of(parameterizedModel));
+        when(parameterizedModel.getName()).thenReturn("foreach");
+        when(componentModel.getParameter(Mockito.anyString(), Mockito.anyString())).thenReturn(parameterModelMock);
+        when(parameterModelMock.getValue()).thenReturn(Either.right(batchSize));
+        when(componentModel.getModel(ConstructModel.class)).thenReturn(Optional.of(constructModel));
+        when(constructModel.getName()).thenReturn("foreach");
+    }
 }
